The three CreateSession overloads that take a server string, a single SixpServerSettings or a vector of them each repeat the same work. Two of them repeat the server checks: service name over 30 characters, missing address, port 0. All three repeat the same tail: initialise the new session, add it to the client's session list under lock and write the "numsess" debug line. Any change to a limit, a message or the registration step has to be made in several places, and one can easily be missed. The overloads should share one definition of each without changing what callers see.

Client has three public CreateSession overloads that do the real work. The one taking a string parses the address into a vector of SixpServerSettings. The one taking a single SixpServerSettings checks it and wraps it in a one-element vector. The one taking a vector checks each entry and copies it into a fresh vector. After that, all three do the same thing. They construct a Session bound to this client and call Init with the servers, reconnect strategy, interval, proxy and event handler. Then they lock _sessions, add the session, log "CreateSession: numsess %d" at debug level when debug logging is on, and return the session.

The server validation is copied word for word in two places. It rejects a service name longer than 30 characters with "Service name too long". It rejects a null or empty address with "Address is null or empty". It rejects port 0 with "Port is 0". The checks run in the same order in both copies. The registration block with the synchronized add and the log line appears three times. That is the weakness I want to fix. The logic is small, but it is the heart of what the client does when it hands out sessions. If someone raises the service name limit in one overload, or adds a step to registration, the other copies silently drift.

I pull the checks into one private method that takes a SixpServerSettings and throws SixpExceptionInvalidParameter. The single-server overload calls it once. The vector overload calls it for each element inside its existing loop before adding the element to srvs. Both keep the order of checks and the message texts exactly as they are. Take a server with service "abc", address "host" and port 0. Today it fails with "Port is 0" in either overload, and it still fails with "Port is 0". A server with a 31-character service name and an empty address still reports "Service name too long", because the service check still runs first.

For the shared tail, I add a second private method. It takes an already constructed Session plus the Init arguments, calls Init, registers the session under the _sessions lock with the same debug log line, and returns it. I deliberately leave construction of the Session out of this helper. The vector overload wraps new Session(this) in a try/catch and rethrows any failure as SixpExceptionGeneral with the prefix "Error creating session. ". The other two let such an exception pass through unchanged. If construction moved into the shared method, one side's exception behaviour would have to change, and the task asks for no visible difference. Passing the session in keeps the vector overload's wrapping exactly where it is. The other two simply pass new Session(this) directly.

Another simplification the code suggests is to have the single-server overload wrap its argument in a vector and delegate to the vector overload. That would quietly add the SixpExceptionGeneral wrapping to the single-server path, and it would allocate a second vector for nothing. Folding the string overload into the vector one has the same exception problem. So I keep three thin public entry points over two shared private pieces. The overloads that delegate with default arguments, (address, handler) and (server, handler), stay as they are.

The helper's throws clause lists SixpExceptionInvalidParameter and SixpExceptionGeneral, the same as every CreateSession that calls it. Whatever checked exceptions Init may raise are therefore already among those, because the overloads compile today with Init called inline. If Init throws nothing checked, the extra declarations are harmless. The helper returns ISession. Session is evidently an ISession, since DestroySession casts an ISession back to Session and the overloads already return a Session where ISession is declared.

Edge cases stay as they are. A null server passed to the single-server overload still fails with a NullPointerException on getService, now inside the helper instead of inline. The same holds for a null element in the vector. An empty vector passes the loop untouched, and Init gets an empty srvs vector as before. In the string overload, the null-or-empty address check and parseAddress keep running before any session exists. Construction of Session also still happens before Init in every path, because the argument is evaluated before the helper runs.

The debug message "CreateSession: numsess %d" stays identical and is still written while the lock is held, so the count it reports is the size right after the add. With one session already registered and debug logging on, creating a second through any overload logs "CreateSession: numsess 2", just as each copy did before. DestroySession and Deinit are untouched. They still remove sessions from the same _sessions vector that the new helper adds to.

No names that other classes use change. ProxyConnect, Session, SixDispatcher and TcpClient rely on Log, GetIsDebugLoggingEnabled, GetLogHandler and DestroySession, and the example and tests rely on the public constructor, SetLogging, CreateSession and Dispose. All of these keep their signatures. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that each overload rejects the same invalid settings with the same messages. That means a 31-character service, a null address, an empty address and port 0, each tried through the single and the vector forms. Another check is that a 30-character service is still accepted. It is also worth asserting that creating sessions through each of the three paths leaves the client's session list growing by one each time. Disposing the client should still dispose them all.

@@ -85,6 +85,37 @@
                 ss.add(s);
             }
             return ss;
+        }
+
+        /**
+         * Checks that server settings can be used for a session.
+         */
+        private void validateServer(SixpServerSettings srv) throws SixpExceptionInvalidParameter
+        {
+            if (srv.getService() != null && srv.getService().length() > 30)
+            	throw new SixpExceptionInvalidParameter("Service name too long");
+
+            if (srv.getAddress() == null || srv.getAddress().equals(""))
+            	throw new SixpExceptionInvalidParameter("Address is null or empty");
+
+            if (srv.getPort() == 0)
+            	throw new SixpExceptionInvalidParameter("Port is 0");
+        }
+
+        /**
+         * Initializes a newly constructed session and registers it with this client.
+         */
+        private ISession startSession(Session s, Vector<SixpServerSettings> srvs, ReconnectStrategy reconnectStrategy, int reconnectInterval, ProxySettings proxy, ISessionEventListener eventHandler) throws SixpExceptionInvalidParameter, SixpExceptionGeneral
+        {
+            s.Init(srvs, reconnectStrategy, reconnectInterval, proxy, eventHandler);
+            synchronized (_sessions)
+            {
+                _sessions.add(s);
+                if (GetIsDebugLoggingEnabled())
+                    Log(LogLevel.Debug, "CreateSession: numsess %d", _sessions.size());
+            }
+
+            return s;
         }
 
         /**
@@ -154,16 +185,7 @@
 
             Vector<SixpServerSettings> srvs= parseAddress(address);
 
-            Session s = new Session(this);
-            s.Init(srvs, reconnectStrategy, reconnectInterval, proxy, eventHandler);
-            synchronized (_sessions)
-            {
-                _sessions.add(s);
-                if (GetIsDebugLoggingEnabled())
-                    Log(LogLevel.Debug, "CreateSession: numsess %d", _sessions.size());
-            }
-
-            return s;
+            return startSession(new Session(this), srvs, reconnectStrategy, reconnectInterval, proxy, eventHandler);
         }
 
         /**
@@ -180,29 +202,12 @@
 
         public ISession CreateSession(SixpServerSettings server, ReconnectStrategy reconnectStrategy, int reconnectInterval, ProxySettings proxy, ISessionEventListener eventHandler) throws SixpExceptionInvalidParameter, SixpExceptionGeneral
         {
-            if (server.getService() != null && server.getService().length() > 30)
-            	throw new SixpExceptionInvalidParameter("Service name too long");
-
-            if (server.getAddress() == null || server.getAddress().equals(""))
-            	throw new SixpExceptionInvalidParameter("Address is null or empty");
-
-            if (server.getPort() == 0)
-            	throw new SixpExceptionInvalidParameter("Port is 0");
+            validateServer(server);
 
             Vector<SixpServerSettings> srvs = new Vector<SixpServerSettings>(1);
             srvs.add(server);
 
-            Session s = new Session(this);
-            s.Init(srvs, reconnectStrategy, reconnectInterval, proxy, eventHandler);
-
-            synchronized (_sessions)
-            {
-                _sessions.add(s);
-                if (GetIsDebugLoggingEnabled())
-                    Log(LogLevel.Debug, "CreateSession: numsess %d", _sessions.size());
-            }
-
-            return s;
+            return startSession(new Session(this), srvs, reconnectStrategy, reconnectInterval, proxy, eventHandler);
         }
 
         /**
@@ -222,15 +227,7 @@
             Vector<SixpServerSettings> srvs = new Vector<SixpServerSettings>();
             for (SixpServerSettings srv : servers)
             {
-                if (srv.getService() != null && srv.getService().length() > 30)
-                	throw new SixpExceptionInvalidParameter("Service name too long");
-
-                if (srv.getAddress() == null || srv.getAddress().equals(""))
-                	throw new SixpExceptionInvalidParameter("Address is null or empty");
-
-                if (srv.getPort() == 0)
-                	throw new SixpExceptionInvalidParameter("Port is 0");
-
+                validateServer(srv);
                 srvs.add(srv);
             }
 
@@ -243,16 +240,7 @@
             {
                 throw new SixpExceptionGeneral("Error creating session. " + e.getMessage());
             }
-            sess.Init(srvs, reconnectStrategy, reconnectInterval, proxy, eventHandler);
-
-            synchronized (_sessions)
-            {
-                _sessions.add(sess);
-                if (GetIsDebugLoggingEnabled())
-                    Log(LogLevel.Debug, "CreateSession: numsess %d", _sessions.size());
-            }
-
-            return sess;
+            return startSession(sess, srvs, reconnectStrategy, reconnectInterval, proxy, eventHandler);
         }
 
         private void Deinit()
